Some splash loads end without the listener ever being told. If the ecpm of the first returned ad cannot be read, the success task stops before it calls the listener. If checking or queuing a returned result throws, the exception is only printed. In both cases whoever started the load keeps waiting, and no load error is reported.

Such a load should end with onAdError and error code 102, plus the usual error report. When queuing failed, that call may arrive on the thread that handled the response. A listener that already received an ad must not get an error as well.

A splash load has two intended endings for its UnionAdCallback: onResultData with an ecpm and the AdResultData, or onAdError with a code and a message. The callback queues either ending on a work thread, as a SplashSuccessTask or a SplashErrorTask. The listener has no other source of information about the load, so any path that reaches neither call leaves it waiting. I find two such paths in the code that handles a response.

The first path is in SplashSuccessTask. When firstAdTemplate is present, doTask computes the ecpm with AdInfoFields.getEcpm(AdTemplateHelper.toAdInfo(it)) and only then calls onResultData. Nothing around that expression catches an exception. The try in onSuccess does not help either, because its own comment says that the tasks run later on the work thread, outside that try.

The second path is the catch block in onSuccess. It covers the empty-list check, the onError call for an empty list and the queuing of the success task. If any of these throws, the block calls Logger2.printError(e) and onSuccess carries on as if the load were finished. Printing helps a developer who reads the log, but it does nothing for the listener or for SplashMonitorReporter.

This matters to the rest of the program, because SplashPreloadManager starts a load through loadSplashAd with !isHotStart and its unionListener. That listener probably decides what happens next once it hears of a result or an error. How it behaves without either call still has to be checked, but a definite error is easier to act on than silence.

For the first path I put the try around the ecpm expression alone. If reading fails, the task prints the exception, calls callback.onError with 102 and a message that names the ecpm, and returns. This is the route the task already takes when there is no first template, so the base error handling runs and a SplashErrorTask is queued as usual. Code 102 fits, because it already stands for a response without a usable ad, and the message tells the cases apart.

A wider try around the whole of doTask looks simpler, but it would be wrong. If onResultData itself threw after the listener had started to use the ad, the catch would send onAdError for the same load, and the listener would see both a success and a failure. With the narrow try, an exception from onResultData leaves the task exactly as it does now. The same holds for the load-time report that follows, since by then the listener has its answer.

For the second path the first question is whether a task may already be queued when the catch block runs. In each branch of that try, the call to ThreadUtils.runOnWorkThread is the last thing that happens. If that call throws, the task was presumably not accepted, and if something earlier throws, the call was never reached. The catch block can therefore give the error outcome without a second one following, and I need no flag that records whether the listener has been told.

The second question is how to deliver the error from there. Calling onError again is tempting, but it would repeat the base error handling, which may be the very step that threw, and it would then queue on the work thread, which may be the thing that refused the task. I call the listener directly on the current thread instead. The cost is that this rare onAdError arrives on the thread running onSuccess. I accept that and state it in the comments.

To do so without copying the calls, I move the body of SplashErrorTask into a private notifyError method on SplashRequestCallback. The method keeps the present order, onAdError first and reportSplashLoadErrorCode second, with the same arguments. SplashErrorTask then takes the callback, the code and the message, much as SplashSuccessTask already takes the callback. Both of its old parameters, splashAdListener and fromCache, are fields of the callback, so the values do not change. The task classes are nested in a private class, so no other file can construct them.

The direct call needs a guard of its own. Today an exception raised inside that part of onSuccess never leaves the method, and a listener that throws from onAdError should not change this. I therefore wrap notifyError in a small try that prints the second exception. In the queued case I add no such guard, because SplashErrorTask lets a listener's exception out of doTask today and I have no reason to alter that.

Take a response with one template for which toAdInfo throws, with fromCache true. Under the present lines the exception leaves doTask before onResultData, so neither listener method is called by this code. Under the new lines the exception is printed, and onError receives 102 and the text "开屏广告firstAdTemplate ecpm is unreadable". The queued SplashErrorTask then calls onAdError(1, 102, that text) and reports 1, 102, the same text, 0 and true.

Now take a valid response with one template while runOnWorkThread throws a RejectedExecutionException. At present the exception is printed and the listener hears nothing. With the change it is still printed, and then onAdError(1, 102, "开屏广告result handling failed") is called on the current thread, followed by the error report. For a normal response neither catch is entered: the listener gets the same ecpm and data on the work thread, and an ordinary network error keeps its own code and message.

An ecpm of 0 is not treated as invalid. It may be a legitimate value, and today it reaches the listener like any other number, so only an exception while reading counts as a failure. I also do not look for a later template when the first one is unreadable. The listener receives the full AdResultData and probably shows its first template, so passing on another ad's ecpm could describe an ad that is not the one displayed.

Tests should count calls on a recording listener. An unreadable first template should give one onAdError with 102 and no onResultData. A work thread that rejects the task should give the same counts, and onSuccess should return normally even if that onAdError throws. A listener that throws from onResultData should never see onAdError afterwards, which protects the narrow try. The file's header comment describes how loads end, so it has to mention both new endings as well.

@@ -4,8 +4,9 @@
  * SplashMonitorReporter. loadSplashAd stamps lastShowTime, builds a SceneImpl with ad style 4 and
  * runs a SplashRequest with a SplashRequestCallback that copies the stamp into startTime. The
  * callback turns an empty template list into error code 102 and queues both outcomes on a work
- * thread as a SplashSuccessTask or a SplashErrorTask. A success task that finds no first template
- * sends the load back into onError.
+ * thread as a SplashSuccessTask or a SplashErrorTask. If checking or queuing a result throws, the
+ * callback gives the listener error code 102 directly, on the current thread. A success task that
+ * finds no first template, or cannot read its ecpm, sends the load back into onError.
  */
 package com.kwai.theater.component.base.ad.splash.kwaiunion
 
@@ -86,12 +87,23 @@
             override fun onError(request: AdRequest, errorCode: Int, errorMsg: String) {
                 super.onError(request, errorCode, errorMsg)
                 ThreadUtils.runOnWorkThread(
-                    SplashErrorTask(
-                        splashAdListener,
-                        errorCode,
-                        errorMsg,
-                        fromCache
-                    )
+                    SplashErrorTask(this, errorCode, errorMsg)
+                )
+            }
+
+            /**
+             * Gives the listener the error outcome of this load and then sends the error report.
+             * It runs on the calling thread: the work thread for a SplashErrorTask, or the thread
+             * of onSuccess when the result could not be checked or queued.
+             */
+            private fun notifyError(errorCode: Int, errorMsg: String) {
+                splashAdListener.onAdError(1, errorCode, errorMsg)
+                SplashMonitorReporter.reportSplashLoadErrorCode(
+                    1,
+                    errorCode,
+                    errorMsg,
+                    0,
+                    fromCache
                 )
             }
 
@@ -99,7 +111,8 @@
                 super.onSuccess(request, adResultData)
 
                 // Only the check and the queuing are guarded; the tasks run later on the work
-                // thread, outside this try.
+                // thread, outside this try. SplashSuccessTask therefore has to handle a first
+                // template that cannot be read by itself.
                 try {
                     if (CollectionUtils3.isEmpty(adResultData.adTemplateList)) {
                         onError(request, 102, "快手联盟开屏广告adList is empty")
@@ -117,26 +130,28 @@
                     }
                 } catch (e: Throwable) {
                     Logger2.printError(e)
+                    // No task was queued if this point is reached, so the listener would otherwise
+                    // never hear about this load. It is told on the current thread, because the
+                    // queuing may be what failed. onError is not used here, since it would repeat
+                    // the base error handling and the queuing.
+                    try {
+                        notifyError(102, "开屏广告result handling failed")
+                    } catch (notifyFailure: Throwable) {
+                        // A failing listener must not make onSuccess throw.
+                        Logger2.printError(notifyFailure)
+                    }
                 }
             }
 
             class SplashErrorTask(
-                private val splashAdListener: UnionAdCallback,
+                private val callback: SplashRequestCallback,
                 private val errorCode: Int,
-                private val errorMsg: String,
-                private val fromCache: Boolean
+                private val errorMsg: String
             ) : TaskRunnable() {
                 override fun doTask() {
-                    // The listener is notified first, then the report is sent. Unlike in the
-                    // main-site loader, both run on a work thread rather than the UI thread.
-                    splashAdListener.onAdError(1, errorCode, errorMsg)
-                    SplashMonitorReporter.reportSplashLoadErrorCode(
-                        1,
-                        errorCode,
-                        errorMsg,
-                        0,
-                        fromCache
-                    )
+                    // Unlike in the main-site loader, the listener call and the report both run on
+                    // a work thread rather than the UI thread.
+                    callback.notifyError(errorCode, errorMsg)
                 }
             }
 
@@ -152,7 +167,20 @@
                     // The listener gets the first template's ecpm together with the full
                     // AdResultData, and the same ecpm is reported with the load time.
                     data.firstAdTemplate?.let {
-                        val ecpm = AdInfoFields.getEcpm(AdTemplateHelper.toAdInfo(it))
+                        // Only the reading is guarded. Once onResultData has been called, the
+                        // listener has its outcome, so a later exception must not lead to an
+                        // additional onAdError for the same load.
+                        val ecpm = try {
+                            AdInfoFields.getEcpm(AdTemplateHelper.toAdInfo(it))
+                        } catch (e: Throwable) {
+                            Logger2.printError(e)
+                            callback.onError(
+                                request,
+                                102,
+                                "开屏广告firstAdTemplate ecpm is unreadable"
+                            )
+                            return
+                        }
                         splashAdListener.onResultData(1, ecpm, data)
                         // Unlike the main-site loader's reportSplashLoadTimesFull, this report
                         // takes a title from the first template instead of a video url and has no
